The presenter for bank account verification spells out its reply handling twice, once for the first check and once for the retry. The two copies differ only in which success callback they reach, so any change to how a refused or failed reply is treated has to be made twice. Both also carry a branch for a null body that can never run, and a comment there wrongly says such a reply counts as no data. Make the outcome rules live in one place and state them correctly. What the screen gets for every reply, and the request ids, must stay the same.

Today onNetResult has one case for id 25 and one for id 26, and each holds the full decision tree for a reply. The tree asks whether the call succeeded, whether the payload is a BaseRespBean, whether that bean is null, and whether the bean's own success flag is set. Laid side by side, the two trees differ in one call: authBankAccountSuccess in the first, retryAuthBankAccountSuccess in the second.

The cost is in upkeep. The rules for a refused or failed verification belong to the verification as a whole, not to one of its two requests. If someone changes the treatment of a refusal in the first case and misses the second, a user who retries sees a different reaction to the same answer, and nothing in the code would point that out.

The null check on the bean is a second problem. It sits inside the instanceof test, and instanceof is false for null, so bean can never be null there. The else branch calling noData is dead in both cases. In the id 25 case its comment claims that a null body counts as noData and not as an error, which is the opposite of what happens: a null body fails the type test and lands in the branch that shows the error message and calls loadError.

That raises the question of whether to make the comment true or to make it go away. Sending a null body to noData would change what the screen receives, and the screen probably reacts differently to noData and loadError. Nothing here shows that the present result is wrong for users, so I keep loadError and have the comment describe it.

For the shape, I want one private method, checkVerifyReply, that takes the result, reports every unsuccessful outcome to the view, and returns true only when the verification is accepted. Each case in the switch then asks that question and makes its own success call. This keeps the one real difference visible in onNetResult and puts all the shared rules in one place.

I considered letting both ids fall into one case and choosing the success callback at the end by comparing the id again. That tests the id twice and hides the mapping from request to callback. Passing the success callback in as an object would also work, but it is more machinery than two one-line calls deserve. A boolean return is enough, provided its comment says that the failure has already been reported when it is false.

Inside the method, the two error paths collapse into one condition. A failed call and a successful call with the wrong payload already do the same two things: show result.getErrorMessage() and call loadError. Joining them with an or keeps the evaluation order, since the payload is looked at only when the call itself succeeded. After that the cast is safe, and a false flag on the bean leads to its own message and noData, as it does now.

Take a retry reply with id 26 where the call succeeds and the body is a BaseRespBean whose flag is false and whose message is "card mismatch". At present the nested ifs reach the inner else, show "card mismatch" and call noData. In the new form the first condition is false, the flag check shows "card mismatch", calls noData and returns false, so retryAuthBankAccountSuccess is not called. The same body with a true flag returns true, and the retry callback fires alone.

Now take id 25 with a successful call and a null payload. At present the instanceof test fails, the result's error message is shown and loadError is called, whatever the comment says. In the new form the negated instanceof is true, so the same message is shown and loadError is called. The outcome matches, and the comment on the method now agrees with it.

The ids deserve names as part of this. The number 25 is written where the request is tagged and again in the switch, held together by a comment asking the reader to keep them in step; 26 is repeated the same way. With one constant per request, the tag and the case cannot drift apart, and that reminder is no longer needed. The values stay 25 and 26, because the base presenter or another part of the program might depend on them, and there is no reason to find out the hard way. The comment on the retry request and the summary at the top of the file need small adjustments to fit.

Some things I leave alone on purpose. The two request methods also resemble each other, but they build different task types, and sharing the sending code would mean relying on what their common parent accepts, for a gain of a line or two. onNetResult still returns early when the result is null or no view is attached, so the new method can use both without asking again; its comment should say that it relies on this. An unknown id still matches no case and does nothing. The activity creates this presenter with itself as the only constructor argument, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should run the same table of replies for both ids against a fake view: accepted body, refused body, payload of another type, null payload, and failed call. For each it should assert exactly one callback, with the null payload expecting loadError so that the old comment's claim does not creep back in. The accepted rows should also check that each id reaches its own success callback and never the other's. The toast helper is called statically, so it probably needs stubbing or an Android-aware test runner; that has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends the bank account verification and its retry through the presenter's own network task,
  * tagged with ids 25 and 26, and maps each reply to the matching UnionPayVerifyView callback in
- * onNetResult. Both replies are handled the same way: a success flag in the body leads to the
+ * onNetResult. checkVerifyReply judges both replies alike: a success flag in the body leads to the
  * success callback, a false flag shows the message and calls noData, and a wrong payload type or
  * failed call shows the error and calls loadError.
  */
@@ -24,6 +24,12 @@
 public class UnionPayVerifyPresenter extends PSCBaseActivityPresenter<UnionPayVerifyView> {
 
     /**
+     * Task ids, set on each request and matched again in onNetResult.
+     */
+    private static final int TASK_AUTH_BANK_ACCOUNT = 25;
+    private static final int TASK_RETRY_AUTH_BANK_ACCOUNT = 26;
+
+    /**
      * Aliases this presenter, so executeNetTask runs through the base presenter and replies return
      * to onNetResult here.
      */
@@ -35,13 +41,35 @@
 
     //资料鉴定
     public void authBankAccount(List<NameValuePair> params) {
-        // Id 25 must stay in step with the case 25 branch of onNetResult.
         AuthBankAccountTask task = new AuthBankAccountTask();
         task.setParams(params);
-        task.setId(25);
+        task.setId(TASK_AUTH_BANK_ACCOUNT);
         netTask.executeNetTask(task);
     }
 
+
+    /**
+     * Judges a verification reply and reports every unsuccessful outcome to the view. Relies on
+     * onNetResult having checked that the result and the view are present.
+     *
+     * @return true if the verification was accepted; false if the failure has been reported here
+     */
+    private boolean checkVerifyReply(SuningNetResult result) {
+        // A null body is not a BaseRespBean either, so it counts as an error, not as noData.
+        if (!result.isSuccess() || !(result.getData() instanceof BaseRespBean)) {
+            ToastUtil.showMessage(result.getErrorMessage());
+            mvpView.loadError();
+            return false;
+        }
+        // The call went through, but the body's own success flag decides the outcome.
+        BaseRespBean bean = (BaseRespBean) result.getData();
+        if (!bean.isSuccess()) {
+            ToastUtil.showMessage(bean.getMsg());
+            mvpView.noData();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -51,55 +79,14 @@
             return;
         }
         switch (task.getId()) {
-            case 25://资料鉴定
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof BaseRespBean) {
-                        BaseRespBean bean = (BaseRespBean) result.getData();
-                        if (bean != null) {
-                            // The body's success flag decides the outcome. Any BaseRespBean reply
-                            // to a successful call still fails here when that flag is false.
-                            if (bean.isSuccess()) {
-                                mvpView.authBankAccountSuccess();
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                                mvpView.noData();
-                            }
-                        } else {
-                            // A null body counts as noData, not as an error.
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+            case TASK_AUTH_BANK_ACCOUNT://资料鉴定
+                if (checkVerifyReply(result)) {
+                    mvpView.authBankAccountSuccess();
                 }
                 break;
-            // Id 26 comes from retryAuthBankAccount. Its handling mirrors case 25 except for the
-            // success callback.
-            case 26://重试
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof BaseRespBean) {
-                        BaseRespBean bean = (BaseRespBean) result.getData();
-                        if (bean != null) {
-                            if (bean.isSuccess()) {
-                                mvpView.retryAuthBankAccountSuccess();
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                                mvpView.noData();
-                            }
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+            case TASK_RETRY_AUTH_BANK_ACCOUNT://重试
+                if (checkVerifyReply(result)) {
+                    mvpView.retryAuthBankAccountSuccess();
                 }
                 break;
         }
@@ -108,11 +95,11 @@
 
     //重试资料鉴定
     public void retryAuthBankAccount(List<NameValuePair> params) {
-        // Same request shape as authBankAccount, but with id 26, so its reply reaches
+        // Same request shape as authBankAccount, but with its own id, so an accepted reply reaches
         // retryAuthBankAccountSuccess.
         RetryAuthBankAccountTask task = new RetryAuthBankAccountTask();
         task.setParams(params);
-        task.setId(26);
+        task.setId(TASK_RETRY_AUTH_BANK_ACCOUNT);
         netTask.executeNetTask(task);
     }
 }
